Removing an element from a DelegatingContainer can damage rows that have nothing to do with it. If the element is not in the container, or the owner does not hold the container, the row arithmetic still runs and aims at another element's cells. With no owner, the call dies on a bare null pointer. Such removals should be refused with an explanatory error before any row changes. Out-of-range failures from reading, setting or inserting by index should also say which container was involved, the index and the current size, while remaining index-out-of-bounds errors. Valid calls must behave as now.

The dangerous part of this class is remove. It asks for the element's position with indexOf, adds the sizes of the owner's earlier containers, and uses the sum as a flat row at which every row's node lists drop a cell. That sum is only meaningful if the element is in this container and the container is in the owner. The present lines check neither, and the comment mentions only the need for a non-null owner.

Take a container at position 1 whose predecessor has three elements, and call remove with an element it does not contain. indexOf presumably answers -1, as such methods do, so the present lines compute -1 plus 3 and arrive at 2. That is a valid flat row, but it belongs to the last element of the container before. The rows lose a cell for an element nobody asked to remove, and nothing at that point signals a mistake. With the new lines the same call stops with an IllegalArgumentException saying that the element is not in container 1, and no row has been touched.

The second hole is the loop bound. The present loop runs while i is below getOwner().indexOf16(this). If the owner does not hold this container, that call probably also gives -1, so the loop adds nothing and the element's local position passes for its flat row. An element at position 0 of a detached container would then make the rows drop cell 0, which belongs to whatever comes first in the diagram. I want this refused as well, as an IllegalStateException, because the argument may be perfectly fine while the container is not in a state to do the work.

The third case is a missing owner. Containers are created without one elsewhere in the program, so this is a state that really occurs, at least briefly. Today getOwner().indexOf16(this) throws a NullPointerException that says nothing about the rule being broken. The rule is already written in the comment, so the code should say it too, again as an IllegalStateException since it concerns the container and not the argument.

I considered letting remove quietly return when the element is absent, or having a detached container remove the element from its own list and skip the rows. Both hide a caller's confusion about which container it is holding, and the second would leave open whether the rows still need attention. A refusal is plainer. It does mean that a caller which removes an absent element today and happens to get away with it will now see an exception, and I accept that as the point of the change. Whether any caller removes from a container before handing it to its owner still has to be checked.

Order matters. All three checks must come before the first loop that touches rows, so that a refused removal leaves the diagram exactly as it was. Looking up the container's position once, before the loop, gives me the value to check and also serves as the loop bound. The sizes being summed do not alter that position, so a valid removal computes the same flat row as before.

The other weakness is in set, elementAt, insert and get. They hand the index straight to the delegate, so whatever the delegate throws for a bad index can at best speak of a list. A diagram has several containers, and a message without the container leaves the reader guessing which of them was too short. I want the failure to carry the attempted action, the index, the size and the container's place in its owner. For get(5) on container 1 holding three elements, assuming the delegate rejects the index, the message becomes "Cannot read element at index 5: container 1 has 3 elements".

The obvious way is a range check in front of each delegate call, but that would make this class decide what the delegate accepts. If the delegate is lenient somewhere, for example about an index just past the end, a check here would turn a working call into a failure. Catching IndexOutOfBoundsException and throwing a better described one only affects calls that already fail. The original exception goes in as the cause, so its stack trace is kept. I use initCause because IndexOutOfBoundsException has no constructor that takes both a message and a cause.

There is one visible narrowing of detail: if the delegate throws a subclass such as ArrayIndexOutOfBoundsException, callers now receive the plain IndexOutOfBoundsException. A handler for the general type still works; one written for the subclass would not, and I think that is unlikely enough to accept. Everyday callers, such as the loops that walk elementAt from 0 up to size(), never reach this path.

The description of the container has to work in every state, because these index methods are legal without an owner. It therefore answers separately for no owner, for an owner that does not hold the container, and for the normal case, where it gives the position. Without that care, a bad index on a container with no owner would end in a NullPointerException while building the message, which is worse than today. I keep the description in one place so that the four index methods and remove speak the same way.

The comment on remove has to follow, since a non-null owner is no longer the whole precondition. It should say that the owner must hold this container and the element must be in it, and that a violation is reported before any row changes. What I do not promise is that a removal is atomic once it starts: if a row's list were shorter than the flat row, the failure could still come midway, and that is a separate matter.

Tests should use an owner with two containers and some rows. They should pin that removing an absent element from the second throws IllegalArgumentException and leaves every row's cells and both sizes unchanged, and that a missing owner and a detached container each give IllegalStateException. A valid removal from the second container must still drop the cell at the combined position. For the index methods, a bad index should produce the action, index and size in the message with the cause set, both with and without an owner.

@@ -73,7 +73,14 @@
 
     public void set(int index, ModelLinkFigure element)
     {
-        getDelegate().set(index, element);
+        try
+        {
+            getDelegate().set(index, element);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throw badIndex("set", index, e);
+        }
     }
 
     public Iterator iterator()
@@ -88,17 +95,38 @@
 
     public ModelLinkFigure elementAt(int index)
     {
-        return getDelegate().elementAt(index);
+        try
+        {
+            return getDelegate().elementAt(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throw badIndex("read", index, e);
+        }
     }
 
     public void insert(int index, ModelLinkFigure element)
     {
-        getDelegate().insert(index, element);
+        try
+        {
+            getDelegate().insert(index, element);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throw badIndex("insert", index, e);
+        }
     }
 
     public ModelLinkFigure get(int index)
     {
-        return getDelegate().get(index);
+        try
+        {
+            return getDelegate().get(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throw badIndex("read", index, e);
+        }
     }
 
     public int size()
@@ -107,14 +135,23 @@
     }
 
     /**
-     * Needs a non-null owner. Every row's node lists drop their cell at the element's flat row
+     * Needs an owner that holds this container (IllegalStateException otherwise) and an element
+     * that is in it (IllegalArgumentException otherwise); both are checked before any row changes.
+     * Every row's node lists drop their cell at the element's flat row
      * (its position here plus the sizes of the owner's earlier containers), taken before the
      * element is removed (as SequenceDiagramModel does for a removed item).
      */
     public ModelLinkFigure remove(ModelLinkFigure element)
     {
+        if(getOwner() == null)
+            throw new IllegalStateException("Cannot remove " + element + ": the container has no owner");
+        int position = getOwner().indexOf16(this);
+        if(position < 0)
+            throw new IllegalStateException("Cannot remove " + element + ": the owner does not hold the container");
         int index = indexOf(element);
-        for(int i = 0; i < getOwner().indexOf16(this); i++)
+        if(index < 0)
+            throw new IllegalArgumentException("Cannot remove " + element + ": it is not in " + describePlace());
+        for(int i = 0; i < position; i++)
             index += getOwner().itemAt(i).size();
         for(int i = 0; i < getOwner().size10(); i++)
         {
@@ -127,6 +164,27 @@
         return element;
     }
 
+    private IndexOutOfBoundsException badIndex(String action, int index, IndexOutOfBoundsException cause)
+    {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Cannot " + action
+            + " element at index " + index + ": " + describePlace() + " has " + size() + " elements");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Names this container in error messages by its position in the owner, if it has one.
+     */
+    private String describePlace()
+    {
+        if(getOwner() == null)
+            return "container without owner";
+        int position = getOwner().indexOf16(this);
+        if(position < 0)
+            return "container not held by its owner";
+        return "container " + position;
+    }
+
     private ElementList4 delegate;
     private SequenceDiagramModel owner;
 }
